A configuration update that the clusters manager rejects should not leave the controller half-reconfigured. Today every supported global attribute is cleared and handlers are disposed and rebuilt one after another before the later values are checked. So a bad filter, a malformed global-attribute entry or a value of the wrong type throws only after earlier clusters have already changed. The disabled cluster stays gone, and the others run with stale or emptied attributes. A rejected update should leave every running handler exactly as it was. The first problem reported should stay the same as today.

The updated callback is the only place where configuration turns into cluster handlers. Its own comment admits the weakness: a parse error throws ConfigurationException and leaves the clusters handled before it already changed. I want to remove that. A rejected dictionary should have no effect on the live handlers in iClustersContext.

The damage is wider than the comment suggests. parseGlobalAttributes starts by clearing getSupportedGlobalAttributes() on every cluster in the context, and only then parses the entries. An entry like "6-true" with no slash therefore throws after every handler, generic ones included, has already lost its global attributes. isValid also removes and disposes the existing cluster before it even looks at the filter. An unparsable OTA filter disposes the running OTA Upgrade handler and then throws. By then Basic and Identify have already been disposed and rebuilt. IAS Zone and Time keep their old handlers, but with emptied global attributes, because the update stops before reaching them.

Filter problems are not the only way to fail halfway. Each filter is read with a plain String cast just before its cluster is processed. The Basic attribute list is cast to String[] inside the Basic block, and the OTA retry count is cast to Integer inside the OTA block. Any of these casts can throw ClassCastException partway through the sequence, with the same partial state left behind.

Here is an example. Take a dictionary with a valid Basic filter, a valid Identify filter and "(profile.id=260" as the OTA filter. Today the global attributes are cleared on all clusters, Basic and Identify are rebuilt, the old OTA handler is disposed, and ConfigurationException is thrown for the OTA key. IAS Zone and Time are left running without their global attributes. After my change the same dictionary throws the same ConfigurationException for the same key, and nothing has been cleared, disposed or created. A dictionary whose global-attribute array holds "6-true" is another example. Today it throws after clearing every cluster's attributes. Afterwards it throws the same message with every cluster untouched.

I will split the work into a validation phase and an apply phase. In the first phase updated reads every value it will need and checks it. That means parsing the global attributes into the local map, casting and checking each of the five filters, casting the Basic attribute list and casting the OTA retry count. Only after all of that succeeds does it clear the global attributes and start disposing and rebuilding handlers. The apply phase then uses the values it already holds and does not read the dictionary again.

To support this, the current isValid has to lose its side effect. It mixes two jobs: disposing the cluster under an id, and deciding whether a filter enables that cluster. I will replace it with a pure check that takes only the key and the filter, and a separate helper that removes and disposes the cluster under an id. The check keeps the exact behaviour of today's filter test. It returns false for a null or blank filter, returns true when FrameworkUtil.createFilter succeeds, and otherwise logs the same debug line and throws the same ConfigurationException with the same key and message. In the apply phase each named cluster is disposed and then rebuilt only if its precomputed flag is true. That is the same outcome isValid produced, just without the throw.

The clearing step moves out of parseGlobalAttributes into its own small method, which keeps the same debug line "Clear all global attributes.". updated calls it once, at the start of the apply phase. That is still before any isValid-style disposal, so the order of clearing relative to rebuilding is unchanged. parseGlobalAttributes becomes pure parsing into the map it is given, and its doc comment never mentioned clearing, so it still reads correctly. The comment in updated that said parsing also clears the attributes becomes false, so I rewrite it next to the new clear call.

I could have made the update transactional another way: snapshot iClustersContext and every cluster's global attributes, then restore them on failure. That would need a way to copy and revive disposed handlers, and nothing here supports that, because dispose is final for a Cluster. Validating before touching anything is simpler and matches how the code already separates parsing helpers from cluster construction.

I want the first reported error to stay exactly what it is today, because a user reading ConfigurationException.getProperty() should still be pointed at the same key. So the validation phase reads values in the order the old code met them. First come the global attributes, then the Basic filter followed by the Basic attribute list, then Identify, then the OTA filter followed by the OTA retry count, then IAS Zone and Time. If the OTA filter is invalid and the Basic attribute list has the wrong type, the Basic ClassCastException still surfaces first, as it does today.

The conditional casts need care. Today the Basic attribute list is cast only when the Basic filter is valid, and the OTA retry count only when the OTA filter is valid. A configuration that leaves OTA disabled but carries a junk retries value is accepted today, and it must stay accepted. So I read those two values with a ternary on the enabled flag and fall back to null otherwise. The ternary yields Integer and String[], so nothing is unboxed. setMaximumReties and setSupportedAttributes receive exactly the objects they received before, including null when the key is absent. I keep the ClassCastException comment on the retry count and move it to where the cast now happens.

Some failures remain possible after validation. These are handler constructors, setMessageFilter, and the generic Cluster construction in processGlobalAttributes. processGlobalAttributes only parses ids that parseClusterContextId has already accepted, so its Integer.parseInt calls cannot fail on configuration input. The others are not configuration rejections, and I leave them as they are. The comment in the new filter check, which today says the earlier cluster is already gone, is changed to say that nothing has been changed yet when the exception is thrown.

Callers see no difference for valid configurations. The clusters are built in the same order, they get the same filters, attributes and retry count, and generic clusters are still created by the final forEach. Basic's entry is still removed from the map before that loop. The only observable change is for rejected dictionaries, where every handler, its message filter and its supported global attributes now survive untouched. The Activator only constructs and disposes the manager, and the Cluster class uses only the getters and db helpers, none of which change.

A test should feed a manager a valid configuration and record the set of handlers and their supported global attributes. It should then call updated with a broken OTA filter, and separately with a global entry lacking a slash. In both cases it should assert that ConfigurationException names the same key as before and that the handlers and attributes are identical objects with unchanged contents. A third case should pass a non-Integer retry count with the OTA filter blank and check that the update is accepted. A fourth should pass a non-Integer retry count with a valid OTA filter and check that ClassCastException is thrown with nothing disposed.

@@ -521,24 +521,43 @@
 	}
 
 	/**
-	 * Rebuilds handlers in a fixed order: global attributes are parsed first, then each named
-	 * cluster is disabled or rebuilt by its filter key, and last the remaining global-attribute
-	 * entries create or update generic clusters. A parse error throws ConfigurationException and
-	 * leaves the clusters handled before it already changed.
+	 * Rebuilds handlers in a fixed order: the whole configuration is read and checked first, then
+	 * each named cluster is disabled or rebuilt by its filter key, and last the remaining
+	 * global-attribute entries create or update generic clusters. A parse error or a value of the
+	 * wrong type throws before any cluster is touched, so a rejected update leaves the running
+	 * handlers and their global attributes as they were.
 	 */
 	public synchronized void updated(Dictionary properties) throws ConfigurationException {
 		if(disposed || properties == null || !CLUSTERS_CONFIGURATION_PID.equals(properties.get(Constants.SERVICE_PID))) {
 			return;
 		}
 		Map<String, Map<Integer, AttributeConfiguration>> globalAttributes = new HashMap<String, Map<Integer, AttributeConfiguration>>();
-		// Also clears the supported global attributes of every existing cluster, so attributes
-		// left out of this configuration are dropped.
 		parseGlobalAttributes(globalAttributes, (String[]) properties.get(GLOBAL_CLUSTER_ATTRIBUTES));
+		// The values are read in the same order the clusters are handled below, so the first
+		// problem reported is the same one a cluster-by-cluster pass would meet.
+		String basicFilter = (String) properties.get(BASIC_CLSUTER_FILTER);
+		boolean basicEnabled = isValidFilter(BASIC_CLSUTER_FILTER, basicFilter);
+		String[] basicAttributes = basicEnabled ? (String[]) properties.get(BASIC_CLSUTER_ATTRIBUTES) : null;
+		String identifyFilter = (String) properties.get(IDENTIFY_CLSUTER_FILTER);
+		boolean identifyEnabled = isValidFilter(IDENTIFY_CLSUTER_FILTER, identifyFilter);
+		String otaFilter = (String) properties.get(OTA_UPGRADE_CLSUTER_FILTER);
+		boolean otaEnabled = isValidFilter(OTA_UPGRADE_CLSUTER_FILTER, otaFilter);
+		// The value is cast to Integer, so another type in the configuration throws
+		// ClassCastException; it is only read when the OTA Upgrade cluster is enabled.
+		Integer otaMaxRetries = otaEnabled ? (Integer) properties.get(OTA_UPGRADE_MAX_RETRIES) : null;
+		String iasZoneFilter = (String) properties.get(IAS_ZONE_ENTROLL_FILTER);
+		boolean iasZoneEnabled = isValidFilter(IAS_ZONE_ENTROLL_FILTER, iasZoneFilter);
+		String timeFilter = (String) properties.get(TIME_CLSUTER_FILTER);
+		boolean timeEnabled = isValidFilter(TIME_CLSUTER_FILTER, timeFilter);
+
+		// From here on nothing rejects the configuration. Clearing drops the supported global
+		// attributes of every existing cluster, so attributes left out of this configuration go.
+		clearGlobalAttributes();
 		BasicCluster iBasicCluster;
-		String filter = (String) properties.get(BASIC_CLSUTER_FILTER);
-		// isValid has already removed and disposed any earlier Basic handler, and an empty or
-		// missing filter leaves the cluster disabled.
-		if (isValid(BasicCluster.ID, BASIC_CLSUTER_FILTER, filter)) {
+		// Any earlier Basic handler is removed and disposed first, and an empty or missing filter
+		// leaves the cluster disabled.
+		disposeCluster(BasicCluster.ID);
+		if (basicEnabled) {
 			iBasicCluster = (BasicCluster) iClustersContext.get(BasicCluster.ID);
 			if (iBasicCluster == null) {
 				iBasicCluster = new BasicCluster(this, this.bc, this.log);
@@ -546,52 +565,50 @@
 			}
 			// Removing the Basic entry here keeps the final forEach from handling it again.
 			processGlobalAttributes(BasicCluster.ID, globalAttributes.remove(BasicCluster.ID));
-			iBasicCluster.setSupportedAttributes((String[])properties.get(BASIC_CLSUTER_ATTRIBUTES));
-			iBasicCluster.setMessageFilter(filter);
+			iBasicCluster.setSupportedAttributes(basicAttributes);
+			iBasicCluster.setMessageFilter(basicFilter);
 		}
 		IdentifyCluster iIdentifyCluster;
-		filter = (String) properties.get(IDENTIFY_CLSUTER_FILTER);
-		if (isValid(IdentifyCluster.ID, IDENTIFY_CLSUTER_FILTER, filter)) {
+		disposeCluster(IdentifyCluster.ID);
+		if (identifyEnabled) {
 			iIdentifyCluster = (IdentifyCluster) iClustersContext.get(IdentifyCluster.ID);
 			if (iIdentifyCluster == null) {
 				iIdentifyCluster = new IdentifyCluster(this, this.bc, this.log);
 				iClustersContext.put(IdentifyCluster.ID, iIdentifyCluster);
 			}
-			iIdentifyCluster.setMessageFilter(filter);
+			iIdentifyCluster.setMessageFilter(identifyFilter);
 		}
 		OTAUpgradeCluster iOTAUpgradeCluster;
-		filter = (String) properties.get(OTA_UPGRADE_CLSUTER_FILTER);
-		if (isValid(OTAUpgradeCluster.ID, OTA_UPGRADE_CLSUTER_FILTER, filter)) {
+		disposeCluster(OTAUpgradeCluster.ID);
+		if (otaEnabled) {
 			iOTAUpgradeCluster = (OTAUpgradeCluster) iClustersContext.get(OTAUpgradeCluster.ID);
 			if (iOTAUpgradeCluster == null) {
 				iOTAUpgradeCluster = new OTAUpgradeCluster(this, this.bc, this.log);
 				iClustersContext.put(OTAUpgradeCluster.ID, iOTAUpgradeCluster);
 			}
-			// The value is cast to Integer, so another type in the configuration throws
-			// ClassCastException.
-			iOTAUpgradeCluster.setMaximumReties((Integer) properties.get(OTA_UPGRADE_MAX_RETRIES));
-			iOTAUpgradeCluster.setMessageFilter(filter);
+			iOTAUpgradeCluster.setMaximumReties(otaMaxRetries);
+			iOTAUpgradeCluster.setMessageFilter(otaFilter);
 		}
 		IASZoneCluster iIASZoneCluster;
-		filter = (String) properties.get(IAS_ZONE_ENTROLL_FILTER);
-		if(isValid(IASZoneCluster.ID, IAS_ZONE_ENTROLL_FILTER, filter)) {
+		disposeCluster(IASZoneCluster.ID);
+		if(iasZoneEnabled) {
 			iIASZoneCluster = (IASZoneCluster) iClustersContext.get(IASZoneCluster.ID);
 			if(iIASZoneCluster == null) {
 				iIASZoneCluster = new IASZoneCluster(this, this.bc, this.log);
 				iClustersContext.put(IASZoneCluster.ID, iIASZoneCluster);
 			}
-			iIASZoneCluster.setMessageFilter(filter);
+			iIASZoneCluster.setMessageFilter(iasZoneFilter);
 		}		
 		
 		TimeCluster iTimeCluster;
-		filter = (String) properties.get(TIME_CLSUTER_FILTER);
-		if (isValid(TimeCluster.ID, TIME_CLSUTER_FILTER, filter)) {
+		disposeCluster(TimeCluster.ID);
+		if (timeEnabled) {
 			iTimeCluster = (TimeCluster) iClustersContext.get(TimeCluster.ID);
 			if (iTimeCluster == null) {
 				iTimeCluster = new TimeCluster(this, this.bc, this.log);
 				iClustersContext.put(TimeCluster.ID, iTimeCluster);
 			}
-			iTimeCluster.setMessageFilter(filter);
+			iTimeCluster.setMessageFilter(timeFilter);
 		}
 		// Entries whose id matches a live handler update it; any other id builds a generic
 		// Cluster.
@@ -632,12 +649,6 @@
 	 */
 	private void parseGlobalAttributes(Map<String, Map<Integer, AttributeConfiguration>> attributes, 
 									   String[] sAttributes) throws ConfigurationException {
-		if(log.getDebug())
-			log.debug(LOG_PREFIX + "Clear all global attributes.", null);
-		Iterator<Cluster> iCluster = this.iClustersContext.values().iterator();
-		while(iCluster.hasNext()) {
-			iCluster.next().getSupportedGlobalAttributes().clear();	
-		}
 		if(sAttributes != null && sAttributes.length != 0) {
 			for (int i = 0; i < sAttributes.length; i++) {
 				// For example 6-true/0=1;1 splits into 6-true and 0=1;1.
@@ -763,21 +774,39 @@
 	}
 
 	/**
-	 * Removes and disposes any existing cluster with this id first, so a missing, blank or
-	 * unparsable filter leaves that cluster disabled. Returns true only for a non-blank filter
-	 * that parses.
-	 */
-	private boolean isValid(String id, String key, String filter) throws ConfigurationException {
+	 * Drops the supported global attributes of every existing cluster.
+	 */
+	private void clearGlobalAttributes() {
+		if(log.getDebug())
+			log.debug(LOG_PREFIX + "Clear all global attributes.", null);
+		Iterator<Cluster> iCluster = this.iClustersContext.values().iterator();
+		while(iCluster.hasNext()) {
+			iCluster.next().getSupportedGlobalAttributes().clear();
+		}
+	}
+
+	/**
+	 * Removes and disposes any existing cluster with this id, leaving it disabled until a new
+	 * handler is put under the id.
+	 */
+	private void disposeCluster(String id) {
 		Cluster cluster = this.iClustersContext.remove(id);
 		if (cluster != null)
 			cluster.dispose();
+	}
+
+	/**
+	 * Checks a filter without touching any cluster. Returns true only for a non-blank filter that
+	 * parses, false for a missing or blank one, and throws for one that does not parse.
+	 */
+	private boolean isValidFilter(String key, String filter) throws ConfigurationException {
 		if (filter != null && filter.trim().length() > 0) {
 			try {
 				return FrameworkUtil.createFilter(filter) != null;
 			} catch (Exception ex) {
 				if (this.log.getDebug())
 					this.log.debug(LOG_PREFIX + "Configuration filter can not be parsed: " + filter, null);
-				// The earlier cluster is already gone at this point, and the exception ends the
+				// No cluster has been changed yet at this point, and the exception ends the
 				// whole update.
 				throw new ConfigurationException(key, "Configuration filter can not be parsed: " + filter, ex);
 			}
